Handlers passed to the app config requests are called on OkHttp's background thread. Every caller that updates views or activity state from those results has to hop to the main thread itself, and forgetting that is easy. A request that the caller has already cancelled still reports back, as a request failure, possibly after the screen that asked for it is gone. Results should instead reach the handler on the main thread. A call that has been cancelled should report nothing at all. Reading and parsing the config should still happen off the main thread.

Today requestConfig builds the request, enqueues it through FirebasePerfOkHttpClient.enqueue on the Retrofit's call factory, and calls the ResponseHandler directly from inside the OkHttp Callback. The file's own header states the consequence: "These callbacks run on OkHttp's thread, not the main thread." So onRequestFailure, onResponseFailure and onSuccess all fire on a dispatcher thread. OrgSearchActivity is one caller, and it is an activity. It almost certainly wants to touch views when the config arrives, so it has to post back to the UI itself. Every future caller has to remember to do the same.

The second weakness follows from how OkHttp treats cancellation. OrgSearchActivity keeps the returned Call in pendingCall, probably so that it can cancel it when the activity goes away. When an enqueued call is cancelled, OkHttp still invokes onFailure, typically with an IOException. The present code forwards that straight to handler.onRequestFailure. A caller that cancelled because it no longer cares therefore still receives a failure callback, on a background thread, against an activity that may already be destroyed.

I want both results delivered on the main looper. A call whose isCanceled() is true by the time delivery happens should be dropped silently. I treat these as one concern, because moving delivery to the main thread opens a window. OkHttp may already have read the response when the caller cancels, and the posted runnable has not yet run. Without a cancellation check at delivery time, the hop to the main thread would make late callbacks more likely, not less.

The plan is a final field mainHandler, a Handler built on Looper.getMainLooper(), plus a small private helper deliver(call, result). The helper posts a Runnable that first checks call.isCanceled() and only then runs the result. Looper.getMainLooper() is safe to call from any thread, so constructing the Handler in a field initializer works however the service is created. That covers both routes in use: the `new MinistryOneService()` in callers, and Dagger's member injection through setRetrofit. The new imports are android.os.Handler and android.os.Looper. They do not clash with ResponseHandler, and the parameter name `handler` keeps meaning the ResponseHandler.

Inside onResponse, the body is still read first, which keeps the existing guarantee that it is consumed and closed on every path. The status check and AppConfigObjectV2.Companion.fromJson(body) also stay on the OkHttp thread. Only the resulting handler call is wrapped in deliver. Keeping the parse off the main thread matters because an app config can be a sizeable JSON document. The 200 check, the "API responded with HTTP %d" text formatted with Locale.US, and the "The app config could not be read" message all stay exactly as they are. The formatted message is computed into a final local before posting, so the runnable only captures the handler, strings and the parsed config. onFailure likewise posts handler.onRequestFailure(call, e) through deliver. Its parameters become final so the anonymous Runnable can capture them, in keeping with the file's existing use of final for the captured handler.

The code itself suggests another approach. The file already uses retrofit.callFactory() so that requests share the Retrofit's client, and Retrofit also exposes a callbackExecutor(). That executor is probably the main thread executor on Android when the Retrofit was built with the platform default, but it can be null or something else depending on how the injected Retrofit is configured. The thread the handler runs on would then depend on module wiring elsewhere. I prefer a fixed, documented guarantee in this class. I also reject leaving delivery as it is and documenting harder, because the burden would stay on every caller.

Take a 304 as an example. Today the OkHttp thread calls handler.onResponseFailure("API responded with HTTP 304", null) immediately. Afterwards the same message and the same null arrive, but on the main thread, once the looper processes the post. A 200 with a readable body gives onSuccess(config) on the main thread instead of the dispatcher thread. A 200 whose body makes fromJson return null still gives "The app config could not be read", also on the main thread.

Now the cancellation case. Suppose OrgSearchActivity calls pendingCall.cancel() while the request is in flight. Today OkHttp calls onFailure and the handler gets onRequestFailure(call, e) on a background thread. After the change, deliver posts a runnable, the runnable sees call.isCanceled() is true and returns, and the handler hears nothing. The same happens if the response was already read and the runnable is still waiting in the queue when cancel() is called. This is a behaviour change a caller would notice. A caller that used onRequestFailure to learn that its own cancel had gone through no longer gets that signal. That is probably fine, because the caller already knows it cancelled, but it has to be stated.

There are smaller edge cases. If cancel() comes after the posted runnable has run, the handler has already been called and nothing can be undone, which is the normal contract. The returned Call is unchanged, so cancel() keeps working for callers. Unit tests that build this service on a plain JVM without an Android looper would now fail at construction. Tests probably need Robolectric or an instrumented setup anyway, because the class already calls Log.d.

Both comments need updating. The file header currently says callbacks run on OkHttp's thread, and the class Javadoc should say where results arrive and that cancelled calls stay silent. A comment on the isCanceled check will explain why it is there.

A test should pin several things down. It should use a mock web server and Robolectric's main looper. Before the looper is idled, no handler method has been called. After idling, onSuccess has been called on the main thread for a valid 200 body. A 304 yields onResponseFailure with "API responded with HTTP 304". A call cancelled before idling produces no callback of any kind, whether the server had already answered or the request failed because of the cancellation.

@@ -3,12 +3,14 @@
  * builds the URL from NetworkUtils.getBaseUrlGenesis at the time of the call, adds the timestamp
  * only when one is given, and enqueues the request on the Retrofit's call factory under
  * performance tracing. The callback reports transport errors, any status other than 200 and a body
- * that cannot be parsed as failures, and otherwise hands the parsed config to the handler. These
- * callbacks run on OkHttp's thread, not the main thread. setRetrofit must be called before any
- * request.
+ * that cannot be parsed as failures, and otherwise hands the parsed config to the handler. The body
+ * is read and parsed on OkHttp's thread, but the handler is called on the main thread, and not at
+ * all once the call has been cancelled. setRetrofit must be called before any request.
  */
 package com.norrevex.genesisapp.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -29,7 +31,9 @@
 /**
  * Loads a church app project's app config from the app API: the published one, or the preview
  * (unpublished changes) of a demo project. Calls go out through the injected Retrofit's HTTP
- * client, to the API of the environment chosen at the time of the call.
+ * client, to the API of the environment chosen at the time of the call. Results reach the
+ * ResponseHandler on the main thread; a call cancelled before its result is delivered reports
+ * nothing.
  */
 public class MinistryOneService {
 
@@ -39,6 +43,11 @@
      * Null until setRetrofit is called, and requestConfig needs it set.
      */
     private Retrofit retrofit;
+
+    /**
+     * Posts results to the main thread, so handlers can work with views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -70,8 +79,13 @@
         Call call = retrofit.callFactory().newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.onRequestFailure(call, e);
+            public void onFailure(final Call call, final IOException e) {
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onRequestFailure(call, e);
+                    }
+                });
             }
 
             @Override
@@ -82,19 +96,45 @@
                 // Only exactly 200 counts as success, so for example a 304 is reported as "API
                 // responded with HTTP 304".
                 if (response.code() != 200) {
-                    handler.onResponseFailure(String.format(Locale.US, "API responded with HTTP %d", response.code()), null);
+                    final String message = String.format(Locale.US, "API responded with HTTP %d", response.code());
+                    deliver(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onResponseFailure(message, null);
+                        }
+                    });
                     return;
                 }
                 // fromJson returning null, for an empty or unreadable body, is reported as a
-                // failure rather than passed on.
-                AppConfigObjectV2 config = AppConfigObjectV2.Companion.fromJson(body);
-                if (config == null) {
-                    handler.onResponseFailure("The app config could not be read", null);
-                } else {
-                    handler.onSuccess(config);
-                }
+                // failure rather than passed on. Parsing stays on this thread; only the result
+                // is handed to the main thread.
+                final AppConfigObjectV2 config = AppConfigObjectV2.Companion.fromJson(body);
+                deliver(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (config == null) {
+                            handler.onResponseFailure("The app config could not be read", null);
+                        } else {
+                            handler.onSuccess(config);
+                        }
+                    }
+                });
             }
         });
         return call;
     }
+
+    private void deliver(final Call call, final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled before its result reached the main thread, including one that
+                // failed because it was cancelled, reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
 }
